The radio button's write method repeats itself in two places. The border colour and the background colour in /MK each spell out the same bracketed, three-channel, scale-by-255 sequence by hand. The on-state name, a slash followed by the button's index, is also written separately for /AS and for the on key of the /N appearance dictionary. A future change to colour formatting or state naming could reach one copy and miss the other, and the output would quietly become inconsistent. Each sequence should be written in one place. The bytes produced must stay exactly as they are today.

Inside the /MK dictionary, write emits /BC and then an open bracket. It writes the border colour's red, green and blue, each divided by 255f and separated by spaces, and then a closing bracket. It then does exactly the same for /BG with mBackground. Only the colour object differs between the two runs. The comment explaining the 0–1 scaling sits on the first copy only, so someone reading the second copy gets no explanation. If the number formatting or the scaling ever has to change, the edit has to be made twice.

The on-state name has the same weakness. When mIsChecked is true, /AS is written as a '/' followed by mIndex. Further down, the /N sub-dictionary of /AP writes its on key as a '/' followed by mIndex. A comment there already says this key has to match /AS and the group's /V. Right now that agreement rests on two separate lines that happen to be identical. A viewer only shows the button as selected when the /AS value names a key that exists in /N. So this is the pair that must never drift apart, and it is also the pair most likely to change, for example if the state name is ever built from the export value instead of the index.

I plan to add two small private helpers. One writes a bracketed colour array from three channel values. It takes plain ints rather than the colour object, because the call sites already read getRed, getGreen and getBlue and divide them by 255f. Passing the channels keeps the helper independent of whatever type the colour fields are declared as. The scaling comment moves onto the helper, where it applies to both uses. The other helper writes the on-state name, a '/' followed by mIndex. Both the /AS branch and the /N on key will call it. Its comment records that sharing it is what keeps the two names consistent.

I considered a more general helper for "key, space, object ID, 0 R" references, since /P, /Parent, /Off and the on key all follow that shape. But those four lines differ in how the key is produced: a built-in byte constant in three cases and the computed state name in the fourth. Folding them together would spread the change over much more of the method for little gain. I also considered one helper that writes the entire /MK dictionary. That would bury the /CA caption handling, which has its own quirks, inside a colour routine. Keeping the helpers narrow leaves write readable as the outline of the PDF object, with only the repeated inner sequences pulled out.

The output must be byte-for-byte identical. Take a border colour of (255, 0, 128) and a white background. Today's lines give /BC followed by [1.0 0.0 0.502…] in whatever format tos.write(float) produces, then /BG [1.0 1.0 1.0]. The helper makes the same float calls in the same order, separated by the same single spaces and wrapped in the same brackets, so the text does not change. For a checked button with index 2, the current code writes /AS /2, and the /N dictionary contains /Off, its object ID and 0 R, then /2, a space, the on object ID and 0 R. After the change the helper writes the same '/' and the same tos.write(2), and the trailing space stays at the /N call site. The bytes match. An unchecked button still takes the else branch and writes /Off, which the change does not touch.

Edge cases stay as they are. A button outside any group still has mIndex at -1, so it still names its on state /-1 in both places. That is the same behaviour as before, and it now comes from one spot. If a colour field were null, the exception would now be thrown while the arguments are evaluated, before the open bracket is written rather than just after it. The write is abandoned either way, so the partial output makes no difference. The helpers declare throws Exception, matching write, so no new checked-exception handling is needed.

Nothing outside the class has to change. The helpers are private, and setIndex, setExportValue, setAppearanceState, getAppearanceState and getExportValue keep their signatures. The radio button group calls setIndex from addChild and then p.write(os, tos), and it reads the export value and the checked state. All of that works as before. The group probably writes its own /V name independently, so that remains a separate place to keep in step with the helper.

A test should capture the written object for a group of buttons where one is checked, like the existing form field test that checks the second colour. It should assert that the checked button's /AS value appears as a key in its /N dictionary, that unchecked buttons write /AS /Off, and that /BC and /BG hold the expected scaled triples. Comparing the whole written bytes before and after the change would also confirm that nothing moved.

@@ -76,20 +76,10 @@
 		os.write(CBuiltInBytes.MK);
 		os.write(CBuiltInBytes.BEGIN_DICTIONARY);
 			os.write(CBuiltInBytes.BC);
-			os.write('[');
-			// Each 0–255 channel is scaled into the 0–1 range PDF expects, so 255 becomes 1.0 and
-			// 128 becomes about 0.502.
-			tos.write(this.mBorderColor.getRed()/255f); os.write(' ');
-			tos.write(this.mBorderColor.getGreen()/255f); os.write(' ');
-			tos.write(this.mBorderColor.getBlue()/255f);
-			os.write(']');
+			writeColorArray(os, tos, this.mBorderColor.getRed(), this.mBorderColor.getGreen(), this.mBorderColor.getBlue());
 			
 			os.write(CBuiltInBytes.BG);
-			os.write('[');
-			tos.write(this.mBackground.getRed()/255f); os.write(' ');
-			tos.write(this.mBackground.getGreen()/255f); os.write(' ');
-			tos.write(this.mBackground.getBlue()/255f);
-			os.write(']');
+			writeColorArray(os, tos, this.mBackground.getRed(), this.mBackground.getGreen(), this.mBackground.getBlue());
 			
 			os.write(CBuiltInBytes.CA);
 			os.write('(');
@@ -107,7 +97,7 @@
 
 		os.write(CBuiltInBytes.AS);
 		// A checked button with index 2 writes /AS /2, and an unchecked one writes /AS /Off.
-		if(mIsChecked){os.write('/'); tos.write(mIndex);}
+		if(mIsChecked) writeOnStateName(os, tos);
 		else os.write("/Off".getBytes());
 		
 		os.write(CBuiltInBytes.AP); 
@@ -120,7 +110,7 @@
 				
 				// The on-state key is the same index name used by /AS and by the group's /V, so
 				// all three stay consistent.
-				os.write('/');	tos.write(mIndex); os.write(' ');
+				writeOnStateName(os, tos); os.write(' ');
 				tos.write(mAppearance.getOnObjectID());
 				os.write(CBuiltInBytes._0_R);
 			os.write(CBuiltInBytes.END_DICTIONARY);
@@ -131,6 +121,30 @@
 		os.write(CBuiltInBytes.endobj);
 	}
 
+	/**
+	 * Writes a colour as a bracketed three-number array. Each 0–255 channel is scaled into the 0–1
+	 * range PDF expects, so 255 becomes 1.0 and 128 becomes about 0.502.
+	 */
+	private static void writeColorArray(BufferedByteArrayOutputStream os, CTextOutputStream tos,
+			int nRed, int nGreen, int nBlue) throws Exception
+	{
+		os.write('[');
+		tos.write(nRed/255f); os.write(' ');
+		tos.write(nGreen/255f); os.write(' ');
+		tos.write(nBlue/255f);
+		os.write(']');
+	}
+	
+	/**
+	 * Writes the on-state name, which is the button's index, for example /2. Both /AS (when
+	 * checked) and the on key of the /N appearance dictionary use it, so the two cannot drift apart.
+	 */
+	private void writeOnStateName(BufferedByteArrayOutputStream os, CTextOutputStream tos) throws Exception
+	{
+		os.write('/');
+		tos.write(mIndex);
+	}
+	
 	public void setExportValue(String sExportValue)
 	{
 		this.mExportValue = sExportValue;
